The circle list tests check the happy path for circle 12 and one logged-out like, but leave several behaviours unpinned. Nothing shows that an accepted like is remembered under the post id, or that a list screen opened afresh still refuses a second like from the same user. Nobody checks that a refused logged-out like leaves the cell's counter alone. A circle with no posts of its own is never opened at all. I want these cases covered, so a regression in like bookkeeping or in circle filtering shows up in the tests rather than on a phone.

The class has three tests today. One walks the eight circle buttons on the main tab. One opens circle 12 with eleven posts of its own plus one from circle 11 and likes x11 twice. The last opens circle 13 while logged out and taps like and edit. The class comment already says a refused like leaves no shared-preference entry under the post id, and the logged-out test checks that with assertNull on AbSharedUtil.getString(activity, "x1"). The other half of that promise is never checked: an accepted like should leave something there.

This matters because of how the "你已经赞过了哦~" refusal works. In the like test the second tap is refused inside the same activity, right after the first. That passes whether the screen keeps the memory in a field of the adapter or in shared preferences. The comment's wording suggests the list probably keys its "already liked" state on the post id in shared preferences. If so, a user who leaves the list and comes back should still be refused. Nothing pins that down now, so I want a test that opens a second XingQuListActivity after the first like and taps again.

For that new test I reuse the small seed from the logged-out test: a single post x1 in circle 13 with love 0, written by u1. This time I log in as 13800000002, the same user the existing like test logs in as. That test shows the liker is u2, because u2's score goes from 0 to 1. After one tap on the first screen I expect love on the stored post to be 1, and AbSharedUtil.getString(first, "x1") to be non-null. Then I build a second activity with StaticValue.type still 13. Its cell should show "1", because it loads the post fresh from the store. Its like tap should produce the toast "你已经赞过了哦~" and leave love at 1. It should also leave u2's score at 1. A refused like must not score the liker again, and the existing test stops short of checking that.

In the existing like test I also add the positive counterpart of the logged-out assertNull, right after the score checks: assertNotNull(AbSharedUtil.getString(activity, "x11")). It comes after the first tap, where the like has just been accepted, so it states what the header comment implies. This needs a new static import of assertNotNull next to assertEquals and assertNull.

The logged-out test checks that the stored love of x1 stays 0 after the refused tap. It does not look at what the cell shows. A screen could bump the counter optimistically before checking the login, show "1", and then send the user to login. The store would stay 0 and the test would pass. I keep a reference to the love TextView instead of chaining the performClick call, and assert its text is still "0" after the toast "请先登录。" and the start of LoginActivity. The click, settle and the existing assertions stay as they are. The only difference is that the view is held in a local named love, as in the logged-in test.

The circle filtering is only checked indirectly today. In the like test, y1 (type 11, dated 2024-02-01) would sort between x11 and x10 if it leaked into circle 12. That would push x3 rather than x2 to index 9, so the existing "x2" check catches a leak. But that only works because circle 12 is full. A circle that has no posts of its own is never opened, and that edge case can break differently. It could show a stale or unfiltered result, or fail in the empty-result path. I add a test that seeds one post in circle 12, logs in, sets StaticValue.type to 15 and opens the list. There the grid should have no items and no child views.

I considered folding the empty circle into the button test, since it clicks the qita button that sets type 15. That test seeds "{}" and never settles the opened list, because it only checks the type and the started activity. Building the list there would mix two concerns, so a separate test with its own seed is clearer.

In the empty-circle test I also tap title_right and expect PublishNewsActivity to start. The edit button should not depend on the grid having content, and a logged-in user with nothing to read is exactly the one who wants to post. I do not assert the "from" extra there. The like test shows it as 8 for circle 12, but I have no ground for saying what it is for circle 15, so I only check which screen opens.

One risk in the empty-circle test is grid.getAdapter(). If the activity only sets an adapter once results arrive, an empty result might leave it null. The like test already calls grid.getAdapter().getCount(), which suggests the adapter is probably set up at creation. I keep the adapter count check and pair it with getChildCount() == 0, which holds either way. If the adapter turns out to be null, that is worth knowing too.

Some values the new tests should produce. In the remembered-like test, before the first tap, the stored love of x1 is 0, the shared preference for "x1" is null, and u2's score is 0. After it, they are 1, non-null and 1. After the tap on the second screen they stay 1, non-null and 1, and the latest toast reads "你已经赞过了哦~". In the logged-out test the cell text reads "0" both before and after the refused tap. In the empty-circle test the grid reports 0 items, because the only seeded post is type 12 and the list asks for type 15.

Finally, the class comment has to describe the new coverage. I rewrite its closing sentences. An accepted like is kept under the post id, so a freshly opened list refuses it too. A refused logged-out like leaves no entry. Logged out, the count stays put while like and edit lead to login. A circle without posts shows an empty grid. The sentence about StaticValue.type being set before each list is built still holds, and both new tests set it before building their activities.

@@ -3,8 +3,10 @@
  * with likes, and what happens when a logged-out user likes or edits. StaticValue.type is the
  * shared static that carries the chosen circle from button to list, so each test sets it before it
  * builds XingQuListActivity. A like raises the post's count once and scores the liker; a second
- * tap only toasts. Logged out, a like or the edit button opens the login screen, and a refused
- * like leaves no shared-preference entry under the post id.
+ * tap only toasts. An accepted like is kept in shared preferences under the post id, so a freshly
+ * opened list refuses it too, while a refused like, logged out, leaves no entry there. Logged out,
+ * a like or the edit button opens the login screen and the count stays put. A circle without posts
+ * of its own shows an empty grid.
  */
 package com.mellenex.quanzi;
 
@@ -40,6 +42,7 @@
 import static com.mellenex.quanzi.Fixtures.by;
 import static com.mellenex.quanzi.Fixtures.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,8 @@
 		assertEquals(1, BmobServer.find(activity, "XingQu", "x11").getIntValue("love"));
 		assertEquals(0, BmobServer.find(activity, "_User", "u1").getIntValue("score"));
 		assertEquals(1, BmobServer.find(activity, "_User", "u2").getIntValue("score"));
+		// The accepted like is remembered under the post id in shared preferences.
+		assertNotNull(AbSharedUtil.getString(activity, "x11"));
 		// The second tap is refused with a toast, and love stays 1.
 		love.performClick();
 		Screens.settle();
@@ -124,16 +129,37 @@
 	}
 
 	@Test
+	public void aCircleWithoutPostsShowsAnEmptyGrid() throws Exception {
+		// Only circle 12 has a post; circle 15 has none of its own.
+		Screens.seed("{" + Fixtures.USERS + ", 'XingQu': [{'objectId': 'x1', 'type': 12, 'content': '帖子1', 'love': 0,"
+				+ " 'createdAt': '2024-01-01 10:00:00', 'user': " + by("u1") + ", 'pics': []}]}");
+		Screens.login("13800000002", "123");
+		StaticValue.type = 15;
+		XingQuListActivity activity = Robolectric.buildActivity(XingQuListActivity.class).setup().get();
+		Screens.settle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_quanzi);
+		// The other circle's post stays out, so the grid has no cells at all.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+		// The edit button still opens the publish page on an empty circle.
+		activity.findViewById(R.id.title_right).performClick();
+		started(activity, PublishNewsActivity.class);
+	}
+
+	@Test
 	public void loggedOutLikeAndEditAskForTheLogin() throws Exception {
 		Screens.seed("{" + Fixtures.USERS + ", 'XingQu': [{'objectId': 'x1', 'type': 13, 'content': '书法', 'love': 0,"
 				+ " 'createdAt': '2024-01-01 10:00:00', 'user': " + by("u1") + ", 'pics': []}]}");
 		StaticValue.type = 13;
 		XingQuListActivity activity = Robolectric.buildActivity(XingQuListActivity.class).setup().get();
 		Screens.settle();
-		((GridView) activity.findViewById(R.id.gridview_quanzi)).getChildAt(0).findViewById(R.id.item_action_love).performClick();
+		TextView love = (TextView) ((GridView) activity.findViewById(R.id.gridview_quanzi)).getChildAt(0).findViewById(R.id.item_action_love);
+		love.performClick();
 		Screens.settle();
 		assertEquals("请先登录。", ShadowToast.getTextOfLatestToast());
 		started(activity, LoginActivity.class);
+		// Neither the cell nor the stored post counts the refused like.
+		assertEquals("0", love.getText().toString());
 		assertEquals(0, BmobServer.find(activity, "XingQu", "x1").getIntValue("love"));
 		// The refused like stores nothing under the post id in shared preferences.
 		assertNull(AbSharedUtil.getString(activity, "x1"));
@@ -142,4 +168,30 @@
 		activity.findViewById(R.id.title_right).performClick();
 		started(activity, LoginActivity.class);
 	}
+
+	@Test
+	public void aLikeIsRememberedWhenTheListIsOpenedAgain() throws Exception {
+		Screens.seed("{" + Fixtures.USERS + ", 'XingQu': [{'objectId': 'x1', 'type': 13, 'content': '书法', 'love': 0,"
+				+ " 'createdAt': '2024-01-01 10:00:00', 'user': " + by("u1") + ", 'pics': []}]}");
+		Screens.login("13800000002", "123");
+		StaticValue.type = 13;
+		XingQuListActivity first = Robolectric.buildActivity(XingQuListActivity.class).setup().get();
+		Screens.settle();
+		((GridView) first.findViewById(R.id.gridview_quanzi)).getChildAt(0).findViewById(R.id.item_action_love).performClick();
+		Screens.settle();
+		assertEquals(1, BmobServer.find(first, "XingQu", "x1").getIntValue("love"));
+		assertNotNull(AbSharedUtil.getString(first, "x1"));
+
+		// A second list screen loads the count from the server and still refuses the like, without
+		// scoring u2 again.
+		XingQuListActivity second = Robolectric.buildActivity(XingQuListActivity.class).setup().get();
+		Screens.settle();
+		TextView love = (TextView) ((GridView) second.findViewById(R.id.gridview_quanzi)).getChildAt(0).findViewById(R.id.item_action_love);
+		assertEquals("1", love.getText().toString());
+		love.performClick();
+		Screens.settle();
+		assertEquals("你已经赞过了哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, BmobServer.find(second, "XingQu", "x1").getIntValue("love"));
+		assertEquals(1, BmobServer.find(second, "_User", "u2").getIntValue("score"));
+	}
 }
